A comment's pictures arrive as a single comma-separated string, and the bean only exposes that raw string. Every screen that shows the pictures has to split it itself. A plain split leaves blank or padded entries and can produce an empty address when the string has a doubled or leading comma. A whitespace-only value counts as one picture. The comment bean should be able to give the separate picture addresses as a clean list, report how many there are, and accept a list to store back. The raw string accessors should keep working exactly as today.

Today the comment record stores PictureUrl as one String with a plain getter and setter, and nothing in the class knows that the value is a list. From the item view I know that callers check the raw value with TextUtils.isEmpty and then call getPictureUrl().split(","). So the knowledge that this field is comma-separated lives in the callers, and each caller has to repeat the parsing and its cleanup.

That split is fragile in ways the bean can fix once. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. "a.jpg,b.jpg," gives a.jpg and b.jpg, which is fine. "a.jpg,,b.jpg" gives three entries, and the middle one is empty. ",a.jpg" gives an empty first entry. A value of " " passes the isEmpty check and splits into one entry that is a single space. An image loader then gets an empty or blank address to load.

I want the bean to own this. I'll add getPictureUrls, which returns a fresh List<String>. It splits on commas, trims each entry and skips blank ones. A null PictureUrl gives an empty list rather than null, so callers can iterate without a guard. Under the new code, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg , b.jpg" gives [a.jpg, b.jpg], and " " gives an empty list. getPictureCount and hasPictures follow from that list, so a view can decide whether to show its image box without parsing again. For the write side, setPictureUrls joins the non-blank, trimmed entries with commas. It sets PictureUrl to null when nothing is left, which matches the state of a freshly created bean. So setPictureUrls(Arrays.asList("a.jpg", " ", "b.jpg")) stores "a.jpg,b.jpg", and getPictureUrl then returns exactly that.

I keep PictureUrl as a String instead of changing its type to a list. The field name matches the server key, and the response is probably parsed field by field into this bean. Changing the type would change what the parser expects and break the existing getPictureUrl callers. The new methods are derived views over the same field, so the raw getter and setter, and whatever the server sends, stay untouched. I also don't cache the parsed list in a field. That would add state that setPictureUrl would have to invalidate, and it would change the field set the header comment warns about. Parsing a handful of addresses on each call is cheap.

The class has no serialVersionUID, and the header says the default one comes from the class shape. That computation also covers non-private methods, not only fields. So adding these public methods changes the derived UID just as a new field would, and the header comment needs to say so. These beans most likely travel only inside a running app, for example in intents or adapters, so no long-lived serialized copies should be affected. That is still worth checking. The header also claims the class has no logic of its own, which will no longer be true, so I'll reword it to mention the picture helpers. A short comment on the PictureUrl field itself should state the comma-separated form, because the key list at the top of the class never mentions it.

If the JSON layer were getter-based rather than field-based, the new getters could show up as extra properties. The project most likely uses a field-based converter with Retrofit, in which case nothing changes on the wire, but that is probably so rather than certain.

The existing callers keep compiling and behaving as now, because getPictureUrl and setPictureUrl are unchanged. Moving the item view over to getPictureUrls is a separate step. The implementation needs java.util.ArrayList and java.util.List imports, uses the diamond operator and String.isEmpty, and needs nothing else.

A test should pin down several cases. Null, empty and whitespace-only PictureUrl each yield an empty list, a count of 0 and hasPictures false. Inner, leading and trailing commas and padded entries yield only the trimmed addresses, in their original order. A list with blanks round-trips through setPictureUrls and getPictureUrls without the blanks. setPictureUrls with null or an empty list leaves getPictureUrl returning null. Mutating the list that getPictureUrls returns does not change getPictureUrl.

@@ -1,12 +1,16 @@
 /*
- * Holds one comment record as plain fields with getters and setters, and has no logic of its own.
+ * Holds one comment record as plain fields with getters and setters. Its only logic is a few
+ * helpers that read and write PictureUrl as a comma-separated list of addresses.
  * Text fields stay null and the two counts stay 0 until a setter fills them. The class is
  * Serializable but declares no serialVersionUID, so the default one is derived from the class
- * shape. Adding or removing a field therefore makes earlier serialized instances unreadable.
+ * shape. Adding or removing a field or a non-private method therefore makes earlier serialized
+ * instances unreadable.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable {
     /**
@@ -22,6 +26,10 @@
      * SquarePicUrl : 景点图片地址
      */
     private String Id;
+    /**
+     * PictureUrl holds the comment's picture addresses as one comma-separated string. Use
+     * getPictureUrls for the separate addresses; getPictureUrl still returns the raw string.
+     */
     private String PictureUrl;
     private String CommentContent;
     /**
@@ -65,6 +73,53 @@
     }
 
     /**
+     * Splits PictureUrl on commas into separate addresses. Entries are trimmed and blank ones
+     * are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank PictureUrl gives an
+     * empty list. The returned list is a new copy; changing it does not touch PictureUrl.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (PictureUrl == null) {
+            return urls;
+        }
+        for (String url : PictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Stores the given addresses joined by commas, the same form getPictureUrl returns. Entries
+     * are trimmed and blank ones skipped. A null or empty list sets PictureUrl to null.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        PictureUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * This accessor pair follows the boolean bean form isX/setX, so the setter name drops the is
      * prefix.
      */
